Removing the current selection can misbehave. Graph2D.removeSelection deletes bends, edges and nodes while it is still walking the same live cursors. Depending on how those cursors react, neighbouring selected items may be skipped or the walk may break. Every selected bend, edge and node should be removed reliably.

At the moment removeSelection walks `edges()` and, for each edge, walks `er.bends()`. It calls `er.removeBend(blist.bend())` on the element the bend cursor is sitting on and then calls `blist.next()` on that same cursor. The edge loop does the same thing with `removeEdge(elist.edge())` followed by `elist.next()`, and the node loop does it with `removeNode(nlist.node())` followed by `nlist.next()`. These cursors probably move over the live backing lists. Advancing from an element that has just been unlinked is therefore unreliable: it may skip the following element, or stop the walk early. Take an edge with two consecutive selected bends. Today the first is removed and the cursor then steps from a dead position, so the second may survive. The same applies to two adjacent selected edges or nodes.

The file already has a tool for this. `selectedEdges()` and `selectedNodes()` each fill a fresh list when called and return a cursor over that list, so later changes to the graph do not affect them. I use these snapshots for the edge and node removals. `selectedBends()` is less useful here, because removing a bend needs its owning realizer. So for bends I keep the per-edge walk, but first gather the selected bends into a new `BendList` and only then remove them with `er.removeBend`. The outer `edges()` walk then only touches realizer bend lists, not the graph's edge list.

The order stays the same: bends first, then edges, then nodes. The pre- and post-event bracketing around the whole operation is also unchanged. Removing a selected edge and then its selected end node works, because each snapshot holds elements that are still present when their turn comes. Removing a node probably takes its remaining incident edges with it, and that does not disturb the node snapshot. Bends on edges that are removed afterwards are still removed first, as they are today.

A test should select two adjacent bends on one edge, two adjacent edges and two adjacent nodes. After removeSelection, none of them should remain, and every unselected element should still be present.

@@ -597,35 +597,33 @@
 			firePreEvent();
 		}
 
+		// Selected elements are gathered into separate lists first, so nothing is removed from a
+		// list while a cursor is still walking it.
 		EdgeCursor elist = edges();
 
 		while(elist.ok()) {
 			EdgeRealizer er = getRealizer(elist.edge());
-			BendCursor blist = er.bends();
-
-			while(blist.ok()) {
+			BendList selBends = new BendList();
+
+			for(BendCursor blist = er.bends(); blist.ok(); blist.next()) {
 				if(blist.bend().isSelected()) {
-					er.removeBend(blist.bend());
+					selBends.addLast(blist.bend());
 				}
-
-				blist.next();
-			}
-
-			if(er.isSelected()) {
-				removeEdge(elist.edge());
+			}
+
+			for(BendCursor blist = selBends.bends(); blist.ok(); blist.next()) {
+				er.removeBend(blist.bend());
 			}
 
 			elist.next();
 		}
 
-		NodeCursor nlist = nodes();
-
-		while(nlist.ok()) {
-			if(getRealizer(nlist.node()).isSelected()) {
-				removeNode(nlist.node());
-			}
-
-			nlist.next();
+		for(EdgeCursor ec = selectedEdges(); ec.ok(); ec.next()) {
+			removeEdge(ec.edge());
+		}
+
+		for(NodeCursor nc = selectedNodes(); nc.ok(); nc.next()) {
+			removeNode(nc.node());
 		}
 
 		if(listeners != null) {
